When a chest is opened and nothing comes out (every item roll misses and the gold bonus comes to zero), the player still gets the loot summary menu, which then has no lines and stays up like a normal summary. A chest that turns out empty should say so with a short notice instead, so an empty result is clearly an empty chest rather than a blank window.

In `open()`, a chest that is not yet opened and whose state is neither 1 nor 2 builds two parallel vectors. `labels` collects each non-null `rollLoot()` result, and `counts` collects the matching amount. The gold bonus from `Util.randomRange(bonusMin, bonusMax)` adds a "Ti\u1ec1n" line only when it is non-zero. After that, a `ChoiceMenu` with a 10000 duration is posted unconditionally, and the comment above it says so: "Posted even when both lists are empty." Both vectors only grow together, so an empty `labels` means an empty `counts`. In that case the menu has nothing in it, and the player gets a long-lived blank summary for a chest that held nothing. The file already has a lightweight way to tell the player something short: the already-opened branch posts an `Announcement` with a 1500 ms duration. That fits "this chest is empty" much better than an empty list.

My plan is to check `labels.size() == 0` right where the menu is posted. When it is empty, I post an `Announcement` with a new empty-chest text, using the same 1500 and `true` arguments as the already-opened notice. Otherwise I post the `ChoiceMenu` exactly as today. The text goes in a private static field next to `imagePath`, following how the class keeps its other fixed strings (`stateNames`, `imagePath`). I write it in the same language as the existing labels. The outdated comment over the post gets replaced with one that describes the new split.

I considered moving this decision into a separate helper after `open()`, but it is a single if/else used in one place, so inlining it keeps the flow readable. I also thought about skipping any message at all when the chest is empty. That would make FIRE on the chest look like it did nothing, though, while the chest still gets marked opened and drawn with the open frame. A short notice is clearer than silence.

A few cases stay as they are. State 2 still rolls items silently, and state 1 still hands out nothing and never marks the chest opened. The gold update, the `setOpened(true)` call and `clearKeyState()` all run as before, because the change only touches which message is queued. One case is a chest where `bonusMin` and `bonusMax` allow a non-zero range but the roll lands on 0; that probably depends on how `randomRange` treats its bounds. If every item also misses, that chest now shows the notice too, which is intended. A test should pin down two things: all-null rolls with a zero bonus queue exactly one `Announcement` and no `ChoiceMenu`, and any single hit still queues the menu with index-aligned vectors.

Take a chest whose items all roll null and whose `bonusMin` and `bonusMax` are both 0. Today it queues `ChoiceMenu([], [], 10000, true)`. With the change it queues an `Announcement` with the empty-chest text for 1500. Take instead a chest with no item hits and a bonus that rolls 20. Today and afterwards it queues the same menu with labels ["Ti\u1ec1n"] and counts [20], and gold goes up by 20.

@@ -23,6 +23,8 @@
     private int bonusMin;
     private int bonusMax;
     private static String imagePath = new StringBuffer().append("/").append(GameConfig.boxSprite).toString();
+    // Shown instead of the loot summary when an opening yields no items and no gold.
+    private static String emptyText = "R\u01b0\u01a1ng tr\u1ed1ng";
     private int openState;
 
     public Chest() {
@@ -107,8 +109,13 @@
                     counts.addElement(new Integer(bonus));
                 }
                 
-                // Posted even when both lists are empty.
-                GameData.messageQueue.addElement(new ChoiceMenu(labels, counts, 10000, true));
+                // labels and counts grow together, so an empty labels means nothing was found:
+                // a short notice replaces what would otherwise be an empty summary menu.
+                if (labels.size() == 0) {
+                    GameData.messageQueue.addElement(new Announcement(emptyText, 1500, true));
+                } else {
+                    GameData.messageQueue.addElement(new ChoiceMenu(labels, counts, 10000, true));
+                }
             } else {
                 for (int i = 0; i < items.length; i++) {
                     items[i].rollLoot();
